The delete and publish confirmations on the homework detail page ask only "确定删除吗?" and "确定立即发布吗?". Neither says which homework or which classes are affected, so a teacher can easily confirm the wrong one. Below the question, both prompts should show the course and the classes. When there are more than three classes, show the first three and the total. In edit mode the publish prompt should also show the scheduled release time, since publishing now bypasses it. Details that are missing or not yet loaded are left out, and the question itself stays as it is.

The two handlers pass fixed strings to setPopWindow: tv_delete sends type 1 with "确定删除吗?" and tv_comit_foot sends type 2 with "确定立即发布吗?". setPopWindow puts textshow into tv_updateDescri unchanged, so the teacher sees the same words whatever homework is open. The popup is also created with FILL_PARENT in both dimensions, so it probably covers or dims the page that holds the details. At the moment of confirming, nothing in the text itself identifies the homework.

What is needed is already in memory. homeWorkDetail.data carries course_name, class_name and release_time, and the page's header presumably draws on the same fields. The prompt therefore needs no extra request and no new extra from whoever opens the page. I only have to build a longer text before calling setPopWindow.

I keep setPopWindow's signature as it is and build the text in a helper, describeHomework, which takes the question and a flag for the release time. The alternative is to let setPopWindow work out the details from type, but then a method that only displays a text and routes a click would also need to know about homework fields. With the helper, each handler still reads as one question and one call, and the type numbers keep their present meaning.

The question goes first and each detail follows on its own line. Someone who knows the old popup finds the same sentence in the same place, and if the popup's layout turns out to be short, the question is the part most likely to stay in view. It also makes the fallback simple: with no details, the result is exactly the question.

That fallback matters because the detail is fetched on a background thread, so a button may be tapped before it arrives or after the fetch has failed. In that case homeWorkDetail or its data is null and the helper returns the bare question, so the popup looks as it does today. I do not block the popup here; whether confirming should be possible without loaded data is a separate question. An empty course or class list simply drops its line, so the teacher never sees a label with nothing after it.

Class names need more care than the course. They arrive as one comma-separated string, and a homework for a whole grade could fill the popup and push the buttons down. I show at most three names, joined with "、", and when there are more I append the total. Three is a judgement: enough to recognise the homework, short enough for a dialog. The limit is a named constant so it can be changed in one place. Blank entries are skipped and not counted, otherwise a stray comma would inflate the total.

I considered taking the names from the class objects that feed the list rows instead. class_name is the better source here because it is a single string on the same data object as the course and the release time, so one null check covers everything the prompt reads. It also avoids walking a list that the background load may still be filling. I copy homeWorkDetail into a local variable first, so a load finishing halfway through cannot make the text mix two details.

The release time belongs only in the publish prompt. In edit mode that field holds the scheduled time, and publishing at once means not waiting for it, which is exactly what the teacher should notice before confirming. In other modes the value probably means when the homework was actually released, and calling that a schedule would be wrong. So tv_comit_foot asks for the line only when typeComit equals "edit", and tv_delete never asks for it. Writing the comparison as "edit".equals(typeComit) also covers a missing extra.

Take a homework in edit mode with course_name "数学", class_name "一班,二班,三班,四班,五班" and release_time "2024-05-01 08:00". Today tapping publish shows only "确定立即发布吗?". With the new text that question is followed by three lines: "课程：数学", "班级：一班、二班、三班等5个班级" and "定时发布时间：2024-05-01 08:00". Tapping delete on the same homework gives "确定删除吗?" followed by the course and class lines only.

A smaller case checks the other side of the limit. With class_name "一班,,二班" and no course name, the delete prompt becomes "确定删除吗?" and then "班级：一班、二班", with no total, because only two real names are counted. Exactly three names also appear without a total, since the suffix is added only when the count exceeds the limit.

The text view has to accept line breaks. Its layout may declare a single line, in which case the details would run together or be cut off, so I call setSingleLine(false) just before setting the text. For a bare question this should make no visible difference. Whether the popup's box grows with four lines, or has a fixed height, still has to be checked on a small screen. The rest of the popup needs nothing: tv_comit_foot is still disabled before the prompt opens, and the type passed for each action is the same.

Tests should pin down the text rather than the popup window. The useful cases are no loaded detail giving the bare question, three classes against four, a blank entry between commas, an empty course, and the release time appearing for publish in edit mode but not for delete or outside edit mode. I also update the overview comment and the one on setPopWindow, so they say that the prompt now names the homework and can span several lines.

@@ -3,7 +3,8 @@
  * copies its classes, attached files and tag names into fields. refreshUi then sets a new adapter
  * on the ListView: a header row, a file-grid row when there are files, and one row per class.
  * Buttons lead to AddHomeworkActivity_ for editing or copying. Deleting or publishing opens a
- * confirmation popup first; those requests run in the background with user and session headers
+ * confirmation popup first, which names the course and classes once the detail has loaded;
+ * those requests run in the background with user and session headers
  * from prefs. The static workId and readcount are set by the activity and read by the static
  * nested row views.
  */
@@ -66,6 +67,10 @@
 @EActivity(com.cybenia.sc.R.layout.activity_homeworkdetailnew)
 public class HomeWorkDetailActivity extends BaseGridViewDetailActivity {
 	private final String mPageName = "HomeWorkDetailActivity";
+	/**
+	 * How many class names a confirmation popup lists before it gives only the total.
+	 */
+	private static final int MAX_POPUP_CLASSES = 3;
 	@ViewById
 	TextView tv_delete, tv_publish, tv_back_name, tv_title_name,
 			tv_comit_foot, save, tv_sleep_msg, cancel;
@@ -146,7 +151,7 @@
 
 	@Click
 	void tv_delete() {
-		setPopWindow(1, "确定删除吗?");
+		setPopWindow(1, describeHomework("确定删除吗?", false));
 
 	}
 
@@ -211,7 +216,9 @@
 		// Disabled so repeated taps cannot start several publish requests; the popup's cancel
 		// button or a failed request enables it again.
 		tv_comit_foot.setEnabled(false);
-		setPopWindow(2, "确定立即发布吗?");
+		// Only in edit mode is release_time a scheduled time that publishing now would bypass.
+		setPopWindow(2, describeHomework("确定立即发布吗?",
+				"edit".equals(typeComit)));
 	}
 
 	@Background
@@ -325,7 +332,63 @@
 	}
 
 	/**
-	 * type 1 confirms deletion; any other type confirms publishing through addHomework.
+	 * Adds the course, the classes and, if asked for, the scheduled release time below the
+	 * question, one per line. Empty details are left out, and the question is returned alone
+	 * while no detail is loaded.
+	 */
+	private String describeHomework(String question, boolean withReleaseTime) {
+		// Read once, because getData may replace the field from its background thread.
+		HomeWorkDetailNew detail = homeWorkDetail;
+		if (detail == null || detail.data == null) {
+			return question;
+		}
+		HomeWorkNew data = detail.data;
+		StringBuilder sb = new StringBuilder(question);
+		if (!TextUtils.isEmpty(data.course_name)) {
+			sb.append("\n课程：").append(data.course_name);
+		}
+		String classes = shortClassNames(data.class_name);
+		if (classes.length() != 0) {
+			sb.append("\n班级：").append(classes);
+		}
+		if (withReleaseTime && !TextUtils.isEmpty(data.release_time)) {
+			sb.append("\n定时发布时间：").append(data.release_time);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shortens comma-separated class names for a popup, e.g. "A,B" gives "A、B" and "A,B,C,D,E"
+	 * gives "A、B、C等5个班级".
+	 */
+	private String shortClassNames(String classNames) {
+		if (TextUtils.isEmpty(classNames)) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		int count = 0;
+		for (String name : classNames.split(",")) {
+			// Blank entries, e.g. the middle one of "A,,B", are neither shown nor counted.
+			if (name.trim().length() == 0) {
+				continue;
+			}
+			if (count < MAX_POPUP_CLASSES) {
+				if (count > 0) {
+					sb.append("、");
+				}
+				sb.append(name.trim());
+			}
+			count++;
+		}
+		if (count > MAX_POPUP_CLASSES) {
+			sb.append("等").append(count).append("个班级");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * type 1 confirms deletion; any other type confirms publishing through addHomework. textshow
+	 * may span several lines.
 	 */
 	void setPopWindow(final int type, String textshow) {
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -341,6 +404,8 @@
 		tv_updateDescri.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
 		tv_exit_sub.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
 		tv_cancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
+		// The homework details follow the question on lines of their own.
+		tv_updateDescri.setSingleLine(false);
 		tv_updateDescri.setText(textshow);
 		// Stored in the base activity's pop field, which each call replaces.
 		pop = new PopupWindow(popupWindow, LayoutParams.FILL_PARENT,
